The USB bridge only gives up on a link when command parsing fails several times in a row. One good command in between wipes the count, so a link that garbles every other command is never dropped, however long it goes on. The number of failures tolerated is also fixed. Whoever builds the bridge should be able to choose how long a run of failures is accepted, and optionally have it disconnect when too many of the most recent commands failed, even with successes between them. Nonsensical limits should be refused at construction. Existing construction must behave exactly as today.

The bridge judges the quality of a link through two calls, notifyCommandParserError and notifyCommandParserSuccess. The first increments numConsecutiveCommandParseErrors and returns Ignore while that number is below maxConsecutiveCommandParseErrors, which is a private constant of 3. The second sets the counter back to zero. That is the whole memory the bridge has of how parsing has gone.

The weakness follows from that reset. The counter answers whether the link is completely broken right now, but it cannot answer whether the link is mostly broken. Take a cable that corrupts every second command. The first failure moves the counter to 1, the success moves it to 0, the next failure moves it to 1 again, and so on without end. The counter never reaches 3, so every failure returns Ignore and half of the traffic is lost on a link that still counts as healthy.

The other gap is that 3 is baked in. A caller on a noisy setup that wants more patience, or one that wants to fail sooner, has no way to say so. Both needs concern the same decision, so I want one place where a caller states its tolerance. It has to be optional, because the program already builds the bridge with just context and delegate, as named arguments, and that construction must keep its present meaning.

I settle on a third constructor parameter that holds the limits, with a default. Three loose integers on the constructor would also work, but two of them only make sense together, and a small nested class gives me somewhere to check them against each other. Its defaults are a run of 3 and no limit on scattered failures, which is today's rule. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that calls it.

For scattered failures I considered changing the counter itself, for instance letting a success subtract one instead of clearing it. With strict alternation that still hovers between 0 and 1, so it misses the very case I care about, and it would alter the default behaviour for everyone. A total since connect is no better: on a session that lasts for days, a handful of harmless glitches would eventually add up to a disconnect.

A count over the most recent commands avoids both faults. It catches a steady failure rate, and it forgets old failures once enough commands have passed. I measure the window in commands and not in seconds, because the two notify calls are the only signal the bridge gets, and because that needs no clock. An idle link then neither gains nor loses evidence, which seems right, and a test can drive the rule purely by calling the methods.

The window is a ring of booleans with a running failure count. Recording an outcome first takes the oldest one out of the count if it was a failure, then stores the new one. Each call costs the same whatever the window size, and nothing is allocated after construction. Slots that have not been used yet hold false, so a fresh window behaves as if it were full of successes. That is harmless, because the limit is an absolute number of failures and not a percentage.

Take a run limit of 3 and a window limit of 5 failures in 10 commands, with commands alternating between failure and success and starting with a failure. Today failures at commands 1, 3, 5, 7 and 9 all return Ignore, as would every later one. With the window, the failures at 1, 3, 5 and 7 bring the count to 4 at most and still return Ignore, while the one at command 9 makes it 5 and returns DisconnectWithError with the same CommandParsingFailed code as before. I keep that code because the cause is the same kind of failure.

With the default limits there is no window object at all, so only the run counter decides. Three failures in a row give Ignore, Ignore, DisconnectWithError both today and afterwards, and a success after the second still starts the run again. Ageing needs its own check: with 2 allowed in a window of 3, the sequence failure, success, success, failure must return Ignore, because the first failure has just left the window when the last one arrives. Failure, success, failure must trip on the second failure.

A failure has to be recorded in the window before either limit is evaluated. If the check on the run came first and returned early, the window would miss exactly the failures it is meant to gather. So notifyCommandParserError updates both counts, and then returns Ignore only if neither limit is reached. After that the existing compareAndSet on disconnectingInProgress still lets a single caller through, whichever limit was hit, so two limits reached by the same failure cannot produce two disconnect requests.

That compareAndSet suggests that more than one caller may arrive at once. A ring whose index and count are updated in several steps would suffer more from an overlap than a bare integer does, because its count could drift away from its contents for the rest of the session. I therefore synchronize its methods, and recording returns whether the limit is reached, so that the answer belongs to the same locked step. The run counter stays a plain integer, as it is now.

The window has to start empty for each new link. connect already zeroes the run counter right after it marks itself as connecting, so the window is cleared there as well. Without that, a reconnect after a disconnect caused by the window would inherit nearly all of the old failures, and the first glitch on a good cable could end the new link at once. A success must not clear the window, since that would bring back the original weakness; it only takes up a slot.

Bad limits should fail when they are built, not quietly later. A run limit of zero would mean a disconnect on the first failure, the same as 1, which is misleading. A window limit larger than the window could never be reached, so the caller would believe in a protection that does not exist. I use require for a positive run limit, a positive window size and a window limit between 1 and the window size. A window limit below the run limit is allowed, because it is merely strict.

Tests should pin the default sequence first, including the restart of the run after a success, and then the alternating case with its trip on the ninth command, the ageing case, a custom run limit, the emptied window after a new connect and the rejected combinations. The notify methods can be exercised without a connected link, though the reconnect case probably needs a stand-in for the USB side. The comments that speak of a single limit, in the header, on the counter and on notifyCommandParserError, have to change as well, since they would otherwise describe only half of the rule.

@@ -3,8 +3,9 @@
  * its data and unexpected-disconnect callbacks to the delegate, and records success in
  * isConnected. writeData sends bytes through whichever link is current. disconnect detaches that
  * link before closing it. The atomic disconnectingInProgress flag mutes link callbacks while it is
- * set. notifyCommandParserError also claims that flag once the consecutive-failure limit is
- * reached, and it stays set until disconnect clears it.
+ * set. notifyCommandParserError also claims that flag once a parse-failure limit is reached, and
+ * it stays set until disconnect clears it. One limit covers an unbroken run of failures. A second
+ * one, off unless the caller asks for it, covers failures scattered among recent successes.
  */
 package com.garmevo.somewearcore.internal.util.usb
 
@@ -16,9 +17,36 @@
 
 /**
  * Bridges a AldanexUsbLink to DeviceBridge; connection state lives in plain flags, and only the
- * disconnect guard is atomic.
+ * disconnect guard is atomic. parseErrorLimits sets how many command parse failures are accepted
+ * before the bridge asks for a disconnect.
  */
-class UsbBridge(private val context: Context, override var delegate: DeviceBridge.Delegate?) : DeviceBridge {
+class UsbBridge @JvmOverloads constructor(
+    private val context: Context,
+    override var delegate: DeviceBridge.Delegate?,
+    private val parseErrorLimits: ParseErrorLimits = ParseErrorLimits()
+) : DeviceBridge {
+    /**
+     * The command parse failures at which the bridge asks for a disconnect.
+     *
+     * maxConsecutive is the length of an unbroken run of failures that is too long. maxInWindow,
+     * when it is not null, is the number of failures among the last windowSize commands that is
+     * too many, whatever successes lie between them. windowSize has no effect without it.
+     */
+    class ParseErrorLimits(
+        val maxConsecutive: Int = 3,
+        val maxInWindow: Int? = null,
+        val windowSize: Int = 20
+    ) {
+        init {
+            require(maxConsecutive > 0) { "maxConsecutive must be positive, was $maxConsecutive" }
+            require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+            // A limit above the window size could never be reached.
+            require(maxInWindow == null || maxInWindow in 1..windowSize) {
+                "maxInWindow must be between 1 and $windowSize, was $maxInWindow"
+            }
+        }
+    }
+
     /**
      * Replaced on each connect that gets past the guards, and set to null by disconnect.
      */
@@ -31,11 +59,19 @@
     private var isConnecting = false
     /**
      * Reset by connect and by notifyCommandParserSuccess, so only an unbroken run of failures
-     * counts toward the limit.
+     * counts toward maxConsecutiveCommandParseErrors.
      */
     private var numConsecutiveCommandParseErrors = 0
     // Will disconnect if to many consecutive ones happen
-    private val maxConsecutiveCommandParseErrors = 3
+    private val maxConsecutiveCommandParseErrors = parseErrorLimits.maxConsecutive
+    /**
+     * Null when the caller set no limit for scattered failures. Cleared by connect only; a success
+     * takes up a slot in it but does not wipe the failures before it.
+     */
+    private val recentCommandParseOutcomes: RecentParseOutcomes? =
+        parseErrorLimits.maxInWindow?.let { maxFailures ->
+            RecentParseOutcomes(maxFailures, parseErrorLimits.windowSize)
+        }
     /**
      * While true, data and unexpected-disconnect callbacks from the link are dropped.
      */
@@ -60,6 +96,8 @@
         }
 
         isConnecting = true
+        // Failures seen on an earlier link say nothing about the new one.
+        recentCommandParseOutcomes?.clear()
         numConsecutiveCommandParseErrors = 0
         LoggerModule.provider(UsbBridge::class.simpleName ?: "").debug("connect: start")
         // A link left behind is closed before it is replaced, for example after an unexpected
@@ -128,15 +166,19 @@
     }
 
     /**
-     * With a limit of 3, the first and second consecutive failures return Ignore, and the third
-     * returns DisconnectWithError.
+     * With a run limit of 3, the first and second consecutive failures return Ignore, and the
+     * third returns DisconnectWithError. If a window limit is set, a failure that brings the recent
+     * commands up to it returns DisconnectWithError too, even when the run is still short.
      */
     override fun notifyCommandParserError(): DeviceBridge.NotifyCommandParserErrorResult {
+        // Both counts are updated before either limit is checked, so the window misses no failure.
         numConsecutiveCommandParseErrors++
-        if (numConsecutiveCommandParseErrors < maxConsecutiveCommandParseErrors) {
+        val isWindowLimitReached = recentCommandParseOutcomes?.record(failed = true) ?: false
+        val isRunLimitReached = numConsecutiveCommandParseErrors >= maxConsecutiveCommandParseErrors
+        if (!isRunLimitReached && !isWindowLimitReached) {
             return DeviceBridge.NotifyCommandParserErrorResult.Ignore
         }
-        // Only one caller past the limit wins, and later calls return Ignore until disconnect
+        // Only one caller past a limit wins, and later calls return Ignore until disconnect
         // resets the flag.
         if (!disconnectingInProgress.compareAndSet(false, true)) {
             return DeviceBridge.NotifyCommandParserErrorResult.Ignore
@@ -151,6 +193,8 @@
     }
 
     override fun notifyCommandParserSuccess() {
+        // A success can only push an old failure out of the window, so the result is not needed.
+        recentCommandParseOutcomes?.record(failed = false)
         numConsecutiveCommandParseErrors = 0
     }
 
@@ -184,4 +228,41 @@
         }
         delegate?.onDisconnect(this, bridgeReason.toErrorCode())
     }
+
+    /**
+     * Remembers whether each of the last windowSize commands failed to parse. The methods are
+     * synchronized so that the failure count always matches the stored outcomes.
+     */
+    private class RecentParseOutcomes(private val maxFailures: Int, windowSize: Int) {
+        /**
+         * Used as a ring; true marks a failure. Unused slots count as successes.
+         */
+        private val failures = BooleanArray(windowSize)
+        private var nextIndex = 0
+        private var numFailures = 0
+
+        /**
+         * Returns true if the window holds at least maxFailures failures after this outcome.
+         */
+        @Synchronized
+        fun record(failed: Boolean): Boolean {
+            // The slot about to be overwritten holds the oldest outcome.
+            if (failures[nextIndex]) {
+                numFailures--
+            }
+            failures[nextIndex] = failed
+            if (failed) {
+                numFailures++
+            }
+            nextIndex = (nextIndex + 1) % failures.size
+            return numFailures >= maxFailures
+        }
+
+        @Synchronized
+        fun clear() {
+            failures.fill(false)
+            nextIndex = 0
+            numFailures = 0
+        }
+    }
 }
